Once an item is bound to the vertical feed sidebar, the like display is frozen. `liked` is writable, but assigning it only stores a value: the filled icon and the like count stay as they were until another item is bound. A viewer who likes or unlikes an item therefore gets no visible answer.

Assigning `liked` should update the sidebar at once. The filled icon should fade to the new state, and the count should move by one and respect the existing limit of 10. Binding the same item again with an unchanged count should keep the moved count. The sidebar must not write the stored flag itself.

The cause is that `liked` is a plain `var` with no setter logic. It is assigned from the stored flag while an item is bound, and the same block sets the alpha of `likeIconFilled` once from a local `isLiked`. A later assignment from outside changes the field and nothing else. Whoever handles the like probably sets this property, so the property is the natural place for the views to react.

The count has the same problem. `likeCount` is read once from the item, and the visibility and text of `likeCountText` are computed from it during the bind. No other step recomputes them when the liked state changes. Even if the icon were corrected from outside, the number beside it would still describe the state before the tap.

I could toggle everything inside the sidebar on a tap and write the preference there. I reject that because the owner of the callback probably already decides whether a like is accepted and stores it, so a second toggle here could undo the first. Reacting to `liked` keeps the decision where it is and makes the sidebar only display it. The preference file, its keys and its values are only read by the new code, as they are now.

Binding and assigning need different visuals. When a new item appears, the filled icon has to be right immediately, whereas an assignment on a bound item should fade. I therefore keep the value in a private `likedState`, which the bind writes directly, and let the public `liked` setter do the animated update. Reading `liked` still returns the last value, including null for an item with nothing stored.

Null and false look identical, because only a stored true shows the filled icon. The setter therefore compares `likedState == true` before and after. Going from null to false stores the new value but starts no fade and leaves the count alone. Assigning true twice also moves the count only once. If no item has been bound yet, the value is stored without touching any view, which is what happens today.

For the count I need to know which liked state the item's number belongs to. I take the stored flag at bind time as that baseline, and shift the number by one only when the current state differs from it. Adding or subtracting one on each assignment would be shorter, but computing from the baseline cannot drift after repeated toggles, because every result starts again from `item.likeCount`.

Take an item with a `likeCount` of 9 and nothing stored. The present lines give the filled icon an alpha of 0 and hide the count, because 9 is below 10. Assigning true to `liked` then changes neither. With the new lines the icon fades to an alpha of 1, the count becomes 10, and the text becomes visible with the formatted value of 10. Assigning false afterwards brings the count back to 9 and hides it again.

The opposite case is an item stored as liked with a `likeCount` of 10. The bind shows a full icon and the formatted 10, both now and with the new lines. Assigning false today leaves both in place. With the new lines the offset is minus one, so the count is 9, the text goes away and the icon fades out. If the item reports 0 likes although the flag is stored as true, the sum would be minus one, so I clamp it at 0 before formatting.

Rebinding the same item needs care. Suppose the 9-like item is liked, the owner stores true, and the item is assigned again with the same number. A fresh baseline would then be true, the offset would be zero, and the count would fall back to 9. I therefore keep the old baseline when both the id and the `likeCount` match the previously bound item. If the number differs, it probably comes from fresh data, and the stored flag becomes the new baseline.

There is a limit to that rule. If the view shows another item in between and then returns to the first one, the baseline is taken again from the stored flag, and the count shows the item's own number, as it does today. Remembering offsets for every item would belong to whoever holds the items, not to one sidebar, so I leave that alone.

The fade brings in a hazard that direct alpha assignment does not have. If a new item is bound while the icon is still fading, the running animator would overwrite the alpha on its next frame and show the previous item's state. The bind therefore cancels the icon's animation before setting the alpha. The fade helper cancels as well, so a quick second change starts from the current alpha. When the icon is not shown, for instance because styling hides the like button, the helper sets the alpha directly, since nobody would see the fade.

An item without a story still leaves the bind early. `bindLikedState` is called only after that check, so the remembered item stays the one whose count and icon are on screen, and a later `liked` assignment applies to that one. The icon fade uses the same 200 milliseconds as the sidebar fade, so I give that duration one name used by all three animations. The limit of 10 is now needed in two functions, so it gets a name too.

Two points about callers still have to be checked. The `liked` setter now touches views, so it must be called on the main thread, and I say so in its comment. Also, `binding` is accessible, so a caller may already set the icon's alpha or the count text itself after a like. The alpha would end at the same value, but a text written before the assignment would be replaced by the count computed here, so such code should probably be dropped in its own place.

A test should bind an item with 9 likes and nothing stored, assign true, and check that the count text is visible with the formatted 10 and that the icon reaches an alpha of 1. It should then assign true again and expect no further change, and assign false and expect the text to be hidden. Further cases should cover null to false, a rebind with the same id and count after the flag is stored, a rebind with a new count, and a different item bound in the middle of a fade. A last check should confirm that assigning `liked` leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Builds and drives the like and share sidebar for a vertical feed item. The first init inflates
  * the layout and binds its views. Each new strGroupItem then applies its counts, liked state and
  * visibility rules and wires the click handlers. The last init attaches the root to the parent.
- * Liked state is read from private shared preferences keyed by item id, and animateVisibility
- * fades the whole sidebar in or out.
+ * Liked state is read from private shared preferences keyed by item id. Assigning liked while an
+ * item is bound fades the filled icon and moves the like count, but never writes the preferences.
+ * animateVisibility fades the whole sidebar in or out.
  */
 package com.fentavio.storyly.verticalfeed.group
 
@@ -79,9 +80,38 @@
         parent.context.getSharedPreferences("vertical-feed-liked-state", Context.MODE_PRIVATE)
     }
     /**
-     * Null means nothing is stored for the current item; true or false mirrors the stored flag.
-     */
-    var liked: Boolean? = null
+     * Liked state of the bound item. Binding an item sets it from the stored flag, where null means
+     * nothing is stored. Assigning it afterwards updates the filled icon and the like count, so it
+     * must be assigned on the main thread. Storing the new state is left to the caller.
+     */
+    var liked: Boolean?
+        get() = likedState
+        set(value) {
+            val wasLiked = likedState == true
+            val isLiked = value == true
+            likedState = value
+            // Null and false look the same, so a change between them leaves the views alone.
+            if (wasLiked == isLiked) return
+            boundItem?.let { item ->
+                fadeLikedIcon(isLiked)
+                renderLikeCount(item)
+            }
+        }
+
+    /**
+     * Value behind liked; the bind writes it directly so that a new item appears without a fade.
+     */
+    private var likedState: Boolean? = null
+
+    /**
+     * The item whose like state and count are on screen, or null before the first bind.
+     */
+    private var boundItem: ActionState? = null
+
+    /**
+     * The liked state that the like count of the bound item is taken to include already.
+     */
+    private var baselineLiked = false
 
     fun animateVisibility(show: Boolean) {
         binding.root.apply {
@@ -90,15 +120,31 @@
                 // on top of this one.
                 animate().cancel()
                 // The view becomes VISIBLE as the fade-in starts, so the alpha change can be seen.
-                animate().alpha(1f).setDuration(200)
+                animate().alpha(1f).setDuration(FADE_DURATION_MS)
                     .withStartAction { visibility = View.VISIBLE }
             } else {
                 animate().cancel()
                 // GONE is applied only after the fade-out ends, so the view stays visible while it
                 // fades.
-                animate().alpha(0f).setDuration(200)
+                animate().alpha(0f).setDuration(FADE_DURATION_MS)
                     .withStartAction { }
                     .withEndAction { visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
+     * Fades the filled icon to the given state, starting from whatever alpha it has now.
+     */
+    private fun fadeLikedIcon(isLiked: Boolean) {
+        val targetAlpha = if (isLiked) 1f else 0f
+        binding.likeIconFilled.apply {
+            animate().cancel()
+            if (isShown) {
+                animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                // Nobody can see a fade on a hidden icon, so the final state is set at once.
+                alpha = targetAlpha
             }
         }
     }
@@ -113,29 +159,17 @@
         newValue?.let { item ->
             val sidebarConfig = config
 
-            val likeCount = item.likeCount
             val shareCount = item.shareCount
             // An item without a story stops the rebind here before any view is touched, so the
             // views keep the previous item's state.
             val story = item.story ?: return@let
 
-            val preferences = likedPreferences
-            val itemId = item.id
-            // Liked state is only known for items that were stored before
-            val isLiked = if (preferences.contains(itemId)) {
-                preferences.getBoolean(itemId, false)
-            } else {
-                null
-            }
-            liked = isLiked
-
-            val likeFilledIcon = binding.likeIconFilled
+            bindLikedState(item)
+
             val shareCountText = binding.shareCountText
             val shareButton = binding.shareContainer
             val likeButton = binding.likeContainer
 
-            // The filled icon shows only for a stored true; false and unknown both hide it.
-            likeFilledIcon.alpha = if (isLiked == true) 1f else 0f
             likeButton.visibility = if (sidebarConfig.verticalFeedStyling.isLikeButtonVisible) {
                 View.VISIBLE
             } else {
@@ -175,13 +209,58 @@
                 binding.likeIcon.setImageDrawable(f)
             }
 
-            // Counts below 10 hide their text: 9 hides it, while 10 shows the formatted value.
-            binding.likeCountText.visibility = if (likeCount >= 10L) View.VISIBLE else View.GONE
-            shareCountText.visibility = if (shareCount >= 10L) View.VISIBLE else View.GONE
-
-            binding.likeCountText.text = EmailFieldEffect.formatCount(likeCount)
+            // The like count is rendered by bindLikedState, under the same limit.
+            shareCountText.visibility =
+                if (shareCount >= MIN_SHOWN_COUNT) View.VISIBLE else View.GONE
             shareCountText.text = EmailFieldEffect.formatCount(shareCount)
         }
+    }
+
+    /**
+     * Reads the stored liked state of the item and shows it together with the like count, without
+     * any animation.
+     */
+    private fun bindLikedState(item: ActionState) {
+        val preferences = likedPreferences
+        val itemId = item.id
+        // Liked state is only known for items that were stored before
+        val isLiked = if (preferences.contains(itemId)) {
+            preferences.getBoolean(itemId, false)
+        } else {
+            null
+        }
+
+        // The same item with the same count keeps its baseline, so a like given since the first
+        // bind stays counted. Any other item or count starts from the stored state.
+        val previous = boundItem
+        if (previous == null || previous.id != itemId || previous.likeCount != item.likeCount) {
+            baselineLiked = isLiked == true
+        }
+        boundItem = item
+        likedState = isLiked
+
+        // A fade still running for the previous item would overwrite the alpha set here.
+        binding.likeIconFilled.animate().cancel()
+        // The filled icon shows only for a stored true; false and unknown both hide it.
+        binding.likeIconFilled.alpha = if (isLiked == true) 1f else 0f
+        renderLikeCount(item)
+    }
+
+    /**
+     * Shows the like count of the item, moved by one when the liked state differs from the baseline.
+     */
+    private fun renderLikeCount(item: ActionState) {
+        val isLiked = likedState == true
+        val offset = when {
+            isLiked && !baselineLiked -> 1
+            !isLiked && baselineLiked -> -1
+            else -> 0
+        }
+        // An item stored as liked may still report 0 likes, so an unlike must not go below 0.
+        val likeCount = (item.likeCount + offset).coerceAtLeast(0)
+        binding.likeCountText.visibility =
+            if (likeCount >= MIN_SHOWN_COUNT) View.VISIBLE else View.GONE
+        binding.likeCountText.text = EmailFieldEffect.formatCount(likeCount)
     }
 
     /**
@@ -190,4 +269,16 @@
     init {
         parent.addView(binding.root)
     }
+
+    private companion object {
+        /**
+         * Shared by the sidebar fade and the filled icon fade.
+         */
+        const val FADE_DURATION_MS = 200L
+
+        /**
+         * Counts below this hide their text: 9 hides it, while 10 shows the formatted value.
+         */
+        const val MIN_SHOWN_COUNT = 10L
+    }
 }
